In edit mode on the local bookshelf, books can only be selected one at a time by tapping each row's check button. There is no way to select every book, clear the selection or invert it in one step. Selections also outlive the books they point to: after the list is replaced, for example once selected books are deleted, their old paths still count in the "已选中N本书" title and still come back from the selected-paths query. The adapter should offer bulk select, clear and invert, with the rows and count kept in step. Replacing the books should drop selections for paths that are no longer listed.

Today selection state lives in `bookEditMap`, keyed by local path. The only thing that writes `true` into it from the UI is the per-row check button listener in `getView`. That listener flips one path through `setSelected`, swaps the check drawable on that holder and calls `refreshEditText`. `setSelected` is public, so a caller could loop over the books itself, but it would then also have to call `notifyDataSetChanged` and update the title. The title update goes through `refreshEditText`, which is package-private. A screen in another package cannot keep the count right after a bulk change, and a "select all" button is the usual companion to a "已选中N本书" header.

The second weakness is in `addBooks`. It clears and refills `items` and redraws, and its comment says outright that selections in `bookEditMap` are kept. Nothing ever prunes the map. When the activity deletes the selected books and hands the adapter the shorter list, the deleted paths stay `true`. `refreshEditText` counts every true entry, so the next tap reports books that are no longer on screen. `getSelectedBookPath` also returns every true key, so a second delete would be asked to remove files that are already gone.

Take a concrete case. The list holds a.epub and b.txt, and the map is {a:true, x:true}, where x was deleted a moment ago. With the present lines, `addBooks([a, b])` leaves the map untouched. The next tap on b gives {a:true, x:true, b:true}, the title reads "已选中3本书" with two books listed, and `getSelectedBookPath` returns a, x and b in hash order. After the change, `addBooks` drops x, so the same tap gives "已选中2本书" and the paths a and b.

I want the fix to rest on the list itself, so I need one notion of "the selectable paths". I'll add a private helper that walks `items`, skips null entries and rows where `book.add()` is true, and collects non-empty local paths into a `HashSet`. `book.add()` is the same test `getView` uses to decide that a row gets no binding and no check button, so the bulk operations affect exactly the rows a user could tick by hand. A set rather than a list matters because the map is keyed by path. If two entries share a path, a list would make "all selected" depend on counting duplicates, while a set matches how the map sees them.

From that helper the new public operations follow. `selectAll` sets every listed path to true. `deselectAll` clears the whole map, so stale entries vanish too. `invertSelection` flips each listed path. `isAllSelected` is true only when the listed set is non-empty and every path in it is selected. An empty shelf is not "all selected", so a toggle button does not show a checked state with nothing to delete. `getSelectableCount` returns the set's size so a screen can show "2 of 5" if it wants to. All three mutators finish through one private method that calls `refreshEditText` and then `notifyDataSetChanged`. A bulk change touches rows that are on screen, and unlike the single-row listener, which has the holder at hand, the only way to update them is a rebind. The rebind goes through the existing edit-mode branch of `getView`, which already reads `isSelected(localPath)` for each row, so no binding logic needs to change.

I considered reusing `clearSelections` for `deselectAll`, but its comment states that it neither redraws nor updates `editTitle`. Some caller may probably rely on that quiet behaviour, for example to reset state before tearing the screen down. So I leave it exactly as it is, and its comment now points to `deselectAll` for the visible version.

The counting loop inside `refreshEditText` becomes a public `getSelectedCount`, and `refreshEditText` calls it. The "{a:true, b:false, c:true} gives 2" example moves with the loop, because it describes the counting, not the text. This lets a screen read the count for its own header or to enable a delete button without parsing the title string. The title text itself stays "已选中" + count + "本书", so anything that displays it today shows the same words.

`refreshEditText` currently dereferences `editTitle` unconditionally. That was tolerable while the only caller was a tap, which the existing comment assumes comes after `setEditTitle`. Now `addBooks` and the bulk operations may call it, and they can easily run before the title view is wired. A list load during setup is the obvious case. I let it return early when no title has been given, and I rewrite the listener's comment, which would otherwise claim a precondition that no longer holds. In practice the activity sets the title right after constructing the adapter, so on that path nothing changes. The only caller-visible difference is that a tap before `setEditTitle` no longer throws.

For pruning, `addBooks` calls a private method after refilling `items`. It iterates the map's entry set with an explicit `Iterator` and removes any key not in the selectable set. It removes false entries as well; they carry no meaning, and dropping them keeps the map from growing across reloads. It returns whether anything was removed. The title is refreshed only when something was removed and `BookDataMan.editableAtLocal` is set. Outside edit mode the title view may well be showing other text or be hidden, and I do not want a reload to stamp "已选中0本书" into it. Within edit mode, the count changes only if a true entry disappeared, and refreshing on any removal is harmless. Pruning runs before `notifyDataSetChanged`, so the rebind already sees the cleaned map.

The alternative would be to prune in `getSelectedBookPath` and `refreshEditText` on every read, by filtering against `items`. That leaves the map dirty, costs a walk of the list per tap, and spreads the rule across several readers. Tying it to `addBooks`, the single place where the list is replaced, is simpler. The `items` list is probably also touched by the base class, but the only replacement path this adapter exposes is `addBooks`, so that is where the invariant belongs. The comment on `bookEditMap` gains a sentence saying so, and the `addBooks` comment changes from "Selections are kept" to say that only listed paths keep theirs. The file header gains a sentence on bulk selection and pruning.

`setEditable` I leave alone. Its comment promises that it only flips the shared flag, and the activity calls it during mode switches whose ordering relative to `getSelectedBookPath` I would have to check before changing anything. Leaving edit mode does not clear selections today, and it still does not.

A worked example for the bulk paths uses the list [a.epub, b.txt, add-row] with map {a:true}. `selectAll` gives {a:true, b:true}. The add row is skipped, the title reads "已选中2本书" and `isAllSelected` is true. Starting again from {a:true}, `invertSelection` gives {a:false, b:true}, the title reads "已选中1本书", and `getSelectedBookPath` returns just b. `deselectAll` from either state empties the map and shows "已选中0本书".

Tests should pin down a few things. `addBooks` drops a path that is no longer listed, keeps one that is, and leaves the title untouched when edit mode is off. `selectAll` ignores add rows and paths that are null or empty. `isAllSelected` is false for an empty list or one holding only an add row. Inverting twice restores the original true set. `refreshEditText` with no title set does not throw, and `clearSelections` still neither redraws nor writes the title.

@@ -4,6 +4,10 @@
  * tag matches. In edit mode, a row's check button toggles its local path in `bookEditMap`, and
  * `refreshEditText` writes the selected count into `editTitle`. The edit flag lives in the static
  * `BookDataMan.editableAtLocal`, so it is shared with any other code that reads it.
+ * In edit mode every listed book can also be selected, deselected or inverted at once; those bulk
+ * changes refresh the count and redraw the rows. Replacing the books through `addBooks` drops
+ * selections whose path is no longer listed, so the count and the selected paths only ever name
+ * books that are on the list.
  */
 package com.tormevex.rtool.localbook;
 
@@ -24,15 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalBookIndexAdapter<T> extends AbstractListAdapter<LocalBook> {
     private TextView editTitle;
 
     /**
      * Keyed by local path; deselection stores false, not removal, so counting and collection keep
-     * only true entries.
+     * only true entries. Entries whose path is no longer listed are dropped when `addBooks`
+     * replaces the books.
      */
     private Map<String, Boolean> bookEditMap = new HashMap<String, Boolean>();
 
@@ -180,8 +188,8 @@
                                 setSelected(localPath, true);
                             }
 
-                            // `editTitle` must have been given through `setEditTitle` before the
-                            // first tap.
+                            // The count is written once `editTitle` has been given through
+                            // `setEditTitle`.
                             refreshEditText();
                         }
                     });
@@ -197,7 +205,7 @@
     /**
      * Counts only true entries; for example, {a:true, b:false, c:true} gives 2.
      */
-    void refreshEditText() {
+    public int getSelectedCount() {
         int count = 0;
         for (Map.Entry<String, Boolean> entry : bookEditMap.entrySet()) {
             Boolean bool = entry.getValue();
@@ -205,7 +213,18 @@
                 count++;
             }
         }
-        editTitle.setText("已选中" + count + "本书");
+        return count;
+    }
+
+    /**
+     * Writes the selected count into `editTitle`. Until `setEditTitle` has been called there is
+     * nowhere to write it, so nothing happens.
+     */
+    void refreshEditText() {
+        if (editTitle == null) {
+            return;
+        }
+        editTitle.setText("已选中" + getSelectedCount() + "本书");
     }
 
 
@@ -224,10 +243,105 @@
     }
 
     /**
-     * Neither redraws the rows nor updates `editTitle`.
+     * Neither redraws the rows nor updates `editTitle`; `deselectAll` does both.
      */
     void clearSelections() {
         bookEditMap.clear();
+    }
+
+    /**
+     * Marks every listed book as selected. "add" rows and books without a local path are skipped,
+     * the same rows that never show a check button.
+     */
+    public void selectAll() {
+        for (String path : collectBookPaths()) {
+            setSelected(path, true);
+        }
+        onSelectionsChanged();
+    }
+
+    /**
+     * Drops every selection, then refreshes the count and redraws the rows.
+     */
+    public void deselectAll() {
+        bookEditMap.clear();
+        onSelectionsChanged();
+    }
+
+    /**
+     * Flips the selection of every listed book; for example, with books a and b and {a:true}, the
+     * result is {a:false, b:true}.
+     */
+    public void invertSelection() {
+        for (String path : collectBookPaths()) {
+            setSelected(path, !isSelected(path));
+        }
+        onSelectionsChanged();
+    }
+
+    /**
+     * True only when at least one book is listed and every listed book is selected.
+     */
+    public boolean isAllSelected() {
+        Set<String> paths = collectBookPaths();
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!isSelected(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of distinct local paths that can be selected.
+     */
+    public int getSelectableCount() {
+        return collectBookPaths().size();
+    }
+
+    /**
+     * Local paths of the book rows; "add" rows and books without a local path are left out.
+     */
+    private Set<String> collectBookPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (LocalBook book : items) {
+            if (book == null || book.add()) {
+                continue;
+            }
+            String path = book.getLocalPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Bulk changes touch rows that are on screen, so they are rebound rather than patched.
+     */
+    private void onSelectionsChanged() {
+        refreshEditText();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries whose path is not among the listed books and tells whether any went.
+     */
+    private boolean pruneSelections() {
+        Set<String> paths = collectBookPaths();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Boolean>> iterator = bookEditMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            if (!paths.contains(entry.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setSelected(String path, boolean selected) {
@@ -250,13 +364,17 @@
 
     /**
      * Replaces the contents (null leaves the list empty) and redraws. Selections in `bookEditMap`
-     * are kept.
+     * are kept only for paths that are still listed; if any were dropped while in edit mode, the
+     * count in `editTitle` is refreshed.
      */
     public void addBooks(List<LocalBook> books) {
         items.clear();
         if (books != null) {
             items.addAll(books);
         }
+        if (pruneSelections() && BookDataMan.editableAtLocal) {
+            refreshEditText();
+        }
         this.notifyDataSetChanged();
     }
 
